The FTP login test changes only the password in settings.xml, so nothing checks that an unknown user name is rejected. It also never shows that correct settings work again after a failed login. Both matter because login must always follow the current settings file.

The helper podesi rewrites settings.xml from the original text. It fills the empty FtpUrl, FtpUsername and FtpPass tags and swaps the default port. The user name is fixed to "kasa" inside the replace chain, and only the password comes in as a parameter. So the test can make the password wrong, but never the user name. A login that ignored FtpUsername, or one that fell back to some stored name, would still pass every assertion. The test also stops right after the wrong-password case. It never shows that a later call with good settings succeeds again, so state left over from a failed attempt would go unnoticed.

I want the user name to be a parameter of podesi, next to the password, so each value can be made wrong on its own. Adding a second helper or a separate test method would mean starting another embedded server and copying the restore logic in finally. Reusing the one running server and the one try/finally is simpler, and the original text is still written back whatever fails. The javadoc should say why both values are parameters. Its existing remark still holds: the replaces act only on the exact empty tags or the default port 21.

The existing calls now pass "kasa" explicitly, so they behave as before. For example, podesi(sett, original, port, "kasa", "tajna") writes <FtpUsername>kasa</FtpUsername> and <FtpPass>tajna</FtpPass>. That is exactly what the old call with "tajna" wrote, and inicijalizacija is still expected to return true. The new case podesi(sett, original, port, "nepoznat", "tajna") writes <FtpUsername>nepoznat</FtpUsername> with the correct password. The embedded server only knows "kasa", so PASS is refused, and inicijalizacija should return false the same way it does for "pogresna". That is probably how FTPslanje reports a failed login, since the wrong-password case already relies on it.

Last, the settings go back to "kasa"/"tajna" and the test expects true again. This pins down that each call reads settings.xml afresh and is not stuck after two refusals. The finally block stays as it is and still restores the file and stops the server.

@@ -30,10 +30,11 @@
      * Each replace acts only when the original holds that exact empty tag or the default port 21;
      * otherwise that value is written unchanged. The last replace adds spaces to a comma list, so
      * the test also shows that Settings still reads "5, 40, " with 40 as its second value.
+     * The user name and the password are both parameters so that each can be made wrong on its own.
      */
-    private static void podesi(Path sett, String original, int port, String lozinka) throws Exception {
+    private static void podesi(Path sett, String original, int port, String korisnik, String lozinka) throws Exception {
         Files.write(sett, original.replace("<FtpUrl></FtpUrl>", "<FtpUrl>127.0.0.1</FtpUrl>")
-                .replace("<FtpUsername></FtpUsername>", "<FtpUsername>kasa</FtpUsername>")
+                .replace("<FtpUsername></FtpUsername>", "<FtpUsername>" + korisnik + "</FtpUsername>")
                 .replace("<FtpPass></FtpPass>", "<FtpPass>" + lozinka + "</FtpPass>")
                 .replace("<FtpPort>21</FtpPort>", "<FtpPort>" + port + "</FtpPort>")
                 .replace("5,40,", "5, 40, ").getBytes(StandardCharsets.UTF_8));
@@ -65,11 +66,17 @@
             // Relies on the settings.xml in the working directory having an empty FtpUrl before
             // podesi touches it.
             assertFalse(FTPslanje.inicijalizacija()); // bez FtpUrl FTP je isključen
-            podesi(sett, original, port, "tajna");
+            podesi(sett, original, port, "kasa", "tajna");
             assertTrue(FTPslanje.inicijalizacija());
             assertEquals(40, new Settings().TableLagerSize[1]);
-            podesi(sett, original, port, "pogresna");
+            podesi(sett, original, port, "kasa", "pogresna");
             assertFalse(FTPslanje.inicijalizacija());
+            // An unknown user name must be refused even with the right password.
+            podesi(sett, original, port, "nepoznat", "tajna");
+            assertFalse(FTPslanje.inicijalizacija());
+            // After failed logins the correct settings must work again.
+            podesi(sett, original, port, "kasa", "tajna");
+            assertTrue(FTPslanje.inicijalizacija());
         } finally {
             Files.write(sett, original.getBytes(StandardCharsets.UTF_8));
             server.stop();
